In the seller app, the new-message tip on the friends screen does not follow the selected tab. If messages are already waiting, switching to the second tab shows no tip. If the tip is already up when the user moves to another tab, it stays on a page it does not belong to until the next message event corrects it. The tip should be visible exactly when the second tab is selected and at least one message is waiting, and this should hold in every app variant. The other variants should keep behaving as they do today, including their title buttons.

The rule for the tip already exists in `showTextTips`: `message_text` is hidden unless `currentIndex` is 1 and `messages` is above zero, and the count goes to `setMessageCount` for page 1 in either case. The rule itself is right. The trouble is when it gets applied. It depends on two inputs, the selected page and the message count, so it has to be evaluated again whenever either of them changes.

`onPageSelected` records the new page in `currentIndex` for everyone, but everything it does to the tip sits inside the block guarded by `!ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)`. That guard is there for a good reason: the comment above it says `layout_car`, `bt_search`, `bt_friends` and `bt_add` are created only in the non-seller title branch. `message_text` is not on that list, yet its handling is caught by the same guard. In the seller app the index therefore changes and the tip is never told.

Take the seller app on page 1 with two messages waiting and the tip showing. The user swipes to page 2. Under the present lines `currentIndex` becomes 2, the switch is skipped, and `message_text` stays visible over the wrong page. With the new lines the same swipe goes through the non-tip-page path, the condition fails because 2 is not 1, and the tip becomes `GONE`.

The reverse case fails too. Suppose three messages arrive while the seller app is on page 0. `showTextTips` stores 3, hides the text because the page is wrong, and pushes 3 to the tab. When the user then opens page 1, nothing happens today, so the tab carries a count while the page says nothing about it. With the new lines, selecting page 1 reads the count again, finds 3, and shows the text formatted with 3.

The smallest repair would be a second branch for the seller app with its own show and hide calls. I don't want that, because the switch already repeats the hide call in cases 0 and 2 and the refresh in case 1, and a further copy of the same decision would make it easier for the variants to drift apart. I would rather have one place decide visibility and let `onPageSelected` ask it before the app-specific block. The switch is then left with only the title controls, which is all that its guard comment talks about.

Calling `showTextTips` unconditionally on each page change would also work, but it would read the store and push the tab count on pages 0 and 2, which the other variants do not do at present. So I split the method. `updateTipsText` applies the visibility rule to the values already held, and `showTextTips` reads the count, calls it, and then pushes the count as before. Page 1 still gets the full refresh on entry, while the other pages only get the visibility update. The one additional effect is in the seller app, where entering page 1 now also pushes the current count to the tab. That is the same value the tab should already carry, so I expect no visible difference there.

The page number 1 now matters in three spots: the visibility condition, the `setMessageCount` call and the choice in `onPageSelected`. I give it a name, `TIPS_PAGE_INDEX`, so that they cannot disagree. I leave the numbers in the switch alone, since they describe the layout of the title controls and not the tip. Inside `showTextTips` the local `count` only copies `messages`, so it can go, and the nested hide branches collapse into a single condition with the same outcome for every combination of page and count.

There is a small ordering change for the non-seller variants: the tip is updated before the title controls instead of among them. Both happen in the same callback on the same pass, so the user should see no intermediate state. The final visibility for pages 0, 1 and 2 matches what the switch produces now.

One thing still needs checking by running the seller app. The tip update now happens there on every page selection, so `message_text` must already exist when the first selection arrives. The non-seller path has the same requirement today, because case 0 touches `message_text` directly, so probably no selection is delivered before setup has finished. The seller title is probably set up in a slightly different way, though, so opening that screen once is worthwhile.

A test should pin the table of page and count for the seller app and for one other variant: page 1 with a positive count shows the tip, while page 1 with zero, and pages 0 and 2 with any count, hide it. It should reach those states by changing the page after the count is set, as well as by changing the count after the page is set, because only the first order fails now. For the non-seller variant it should also assert that `layout_car` and the three buttons switch as before.

@@ -85,6 +85,8 @@
     public CommonInfoManager commonInfo;
     private int messages = 0;
     private int currentIndex = 0;
+    // The page that owns the message tip and whose tab carries the message count.
+    private static final int TIPS_PAGE_INDEX = 1;
     private int cruIndex;
 
     @Override
@@ -204,32 +206,32 @@
         message_text.setOnClickListener(this);
     }
     
+    /**
+     * Reads the message count again, then updates both the tip and the count on the tab.
+     */
     private void showTextTips()
     {
-    	int count = 0;
-        // The count is always pushed to setMessageCount for page 1. The tip text itself shows only
-        // while page 1 is selected and there is at least one message.
         messages = carFriendsRankPushMsg.getAllCount();
-        if (currentIndex != 1)
+        updateTipsText();
+        // The count is always pushed to the tab, whichever page is selected.
+        setMessageCount(TIPS_PAGE_INDEX, messages);
+    }
+
+    /**
+     * The tip shows only while its page is selected and there is at least one message. This must
+     * run whenever the selected page or the message count changes, in every app.
+     */
+    private void updateTipsText()
+    {
+        if (currentIndex == TIPS_PAGE_INDEX && messages > 0)
+        {
+            message_text.setVisibility(View.VISIBLE);
+            message_text.setText(String.format(messageFormat, messages));
+        }
+        else
         {
             message_text.setVisibility(View.GONE);
         }
-        else
-        {
-            if (messages > 0)
-            {
-                message_text.setVisibility(View.VISIBLE);
-                message_text.setText(String.format(messageFormat, +messages));
-            }
-            else
-            {
-                message_text.setVisibility(View.GONE);
-            }
-        }
-        
-        count = messages;
-        
-        setMessageCount(1, count);
     }
 
     @Override
@@ -295,13 +297,22 @@
     {
         currentIndex = index;
         cruIndex = index;
+        // The message tip exists in every app, so it is handled before the title controls below.
+        // The count is read again only on entry to the page that shows it.
+        if (index == TIPS_PAGE_INDEX)
+        {
+            showTextTips();
+        }
+        else
+        {
+            updateTipsText();
+        }
         // layout_car, bt_search, bt_friends and bt_add are created only in the non-seller title
         // branch of init, so the seller app skips this switch.
         if (!ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)){
         	 switch (index)
              {
                  case 0 :
-                     message_text.setVisibility(View.GONE);
                      layout_car.setVisibility(View.GONE);
                      bt_search.setVisibility(View.VISIBLE);
                      bt_friends.setVisibility(View.VISIBLE);
@@ -313,12 +324,8 @@
                      bt_search.setVisibility(View.GONE);
                      bt_friends.setVisibility(View.GONE);
                      bt_add.setVisibility(View.GONE);
-                     // Page 1 is the only page that can show the message tip, so it is refreshed
-                     // on entry. Pages 0 and 2 hide it.
-                     showTextTips();
                      break;
                  case 2 :
-                     message_text.setVisibility(View.GONE);
                      layout_car.setVisibility(View.GONE);
                      bt_search.setVisibility(View.VISIBLE);
                      bt_friends.setVisibility(View.VISIBLE);
